The upcoming list starts at the present moment, so anything that finished earlier today is gone from it. Someone checking the day in the afternoon cannot see the morning's meetings there. Add an EarlierToday setting to the upcoming view, readable and settable by callers before or after Init, that lists today from midnight. It is off by default, and the list then behaves as it does now. With it on, the first event that is not yet over should be selected when nothing already is, and the periodic refresh must keep its present pace.

The range used to fetch events begins at mStartDate, and UpdateDisplay sets that with setToday(), which is the current moment and not the start of the day. mEndDate is then copied from it and moved on by mDayCount days. An event that ended before the moment of the update lies wholly outside that range, so the list has no way to show it. For a list of what is coming that is a sensible default, but a user who wants the whole of today on one screen gets nothing from it.

Take an update at 10:00 with one meeting from 08:00 to 09:00 and another from 14:00 to 15:00. At present the range starts at 10:00, the first meeting is over by then, and only the second falls inside. With the setting on, the range starts at 00:00, both meetings fall inside, and the list can show the day as a whole.

The natural lever is the start of the range. I keep mStartDate.setToday() and, when the setting is on, call setTime( 0 ) on mStartDate afterwards. The rest of UpdateDisplay most likely derives its first day from the same date, so moving that one value should carry through without a second pass over the events. Fetching the finished events separately and merging them in would need its own ordering and its own heading logic, which is far more than this asks for.

I copy mStartDate into mEndDate before pulling the start back. The end of the range therefore stays at the present moment plus mDayCount days whether the setting is on or off. Only the beginning moves, by less than one day, and the calendar date of the start is the same in both modes, so the number of days between start and end should not change either.

Moving the start has a consequence in PeriodicUpdate. It subtracts mStartDate from the current time and rebuilds once the difference exceeds 120 seconds. That works today only because mStartDate doubles as the time of the last update. With a midnight start, a check at 10:00 would compute 36000, and every later call that day would also be over 120, so the list would be rebuilt on every single call.

So I separate the two meanings. A new date, mUpdateDate, records when UpdateDisplay last ran, and PeriodicUpdate measures from that. After an update at 10:00:00, a call at 10:01:00 gives 60 and leaves the list alone, and a call at 10:02:01 gives 121 and rebuilds it, in either mode. With the setting off, mUpdateDate and mStartDate hold the same moment, so the comparison yields the same number as it does now. The comment above the subtraction names the start date, so it has to change as well.

The next concern is selection. Both places that lay out an event pick the first one laid out whenever selectedEvent is still null. In my example that would now be the 08:00 meeting, already over, and the user would land on history instead of on the next thing to do. I want the 14:00 meeting selected, so both places also require the event's start plus its duration to be later than now. If selectedEvent is already set, neither place overrides it, exactly as today.

That condition has to be harmless when the setting is off. There the range begins at now, and the events that get laid out should all end after that moment, so the extra test should always pass and the same item should be chosen. I take now from mUpdateDate once per update instead of reading the clock for each event, so that every event in one pass is judged against the same instant.

The stricter condition opens one gap. If everything listed is already over, for example a single 08:00 to 09:00 meeting viewed at 10:00 with nothing else in the range, selectedEvent would stay null. The final branch would then call LayoutNoUpcomingMessage() and put its text on top of a list that does have an entry. I therefore remember the first event laid out in firstEvent and fall back to it just before that branch. When nothing at all was laid out, firstEvent is null too, and the message still appears.

For the public side I add a getter and a setter under one name, as the view already treats its category. The calendar window creates the view and calls Init(7) on it, and that call needs no change. A caller may well set the option before Init, when mDayCount is still zero. Rebuilding then would lay out a list of zero days, so the setter only stores the value and lets Init do the first layout. After Init it rebuilds at once and invalidates the window, provided the view has one. Setting the value it already has does nothing.

An extra argument to Init would also have worked, but it would tie the choice to start-up, and this is something a user would plausibly switch while looking at the list. Making the midnight start unconditional would be simpler still, yet it would change what every present caller gets, so the field begins as false.

Tests should fix the clock at 10:00 and use the two meetings above. With the setting off, only the 14:00 meeting is listed and selected; with it on, both are listed and the 14:00 one is selected. A case with only the finished meeting should show it selected and no message. Another should turn the setting on before Init and expect the same list as turning it on afterwards. Finally, PeriodicUpdate should leave the list alone at 60 seconds and rebuild it at 121 with the setting on. It still has to be checked that Calendar.GetEventRange returns finished events when given a midnight start; I expect it does, since it takes the start as an argument.

@@ -26,13 +26,15 @@
 	Date 		mCurDate;			// Current date.
 	Date 		mWorkDate;			// Working date.
 	Date 		mEventDate;			// Working date for an event
+	Date 		mUpdateDate;		// When the list was last rebuilt.
+	boolean		mEarlierToday;		// List today from midnight instead of from now.
 
 	void PeriodicUpdate()
 		{
 		mCurDate.setToday();
 		// Difference in seconds; the list is rebuilt once now is more than 120 seconds past the
-		// start date set by the last UpdateDisplay().
-		int days = mCurDate.getUnixTimeLocal() - mStartDate.getUnixTimeLocal();
+		// last UpdateDisplay(). The start date won't do here, as it can be midnight.
+		int days = mCurDate.getUnixTimeLocal() - mUpdateDate.getUnixTimeLocal();
 		if ( days > 120 )
 			{			
 			UpdateDisplay();
@@ -45,6 +47,38 @@
 		mDayCount = dayCount;
 
 		UpdateDisplay();
+		}
+	
+	// EarlierToday
+	//
+	// Description:		Are events that finished earlier today listed too?
+	public final boolean EarlierToday()
+		{
+		return mEarlierToday;
+		}
+	
+	// EarlierToday
+	//
+	// Description:		Choose whether today is listed from midnight, which
+	//					includes the events that are already over, or only
+	//					from the current time on.
+	public final void EarlierToday( boolean show )
+		{
+		if ( show == mEarlierToday )
+			return;
+		
+		mEarlierToday = show;
+		
+		// Before Init() there are no days to show yet; Init() will
+		// build the list using the new setting.
+		if ( mDayCount == 0 )
+			return;
+		
+		UpdateDisplay();
+		
+		// Mark the view as dirty.
+		if ( getWindow() != null )
+			getWindow().invalidate();
 		}
 	
 	protected void UpdateDisplay()
@@ -67,7 +101,19 @@
 		// to get the upcoming events.
 		mStartDate.setToday();
 
+		// Remember the moment of this update. Events ending after it
+		// are not over yet.
+		mUpdateDate.set( mStartDate );
+		int now = mUpdateDate.getUnixTimeLocal();
+
+		// First event laid out, whether it is over or not.
+		EventListItem firstEvent = null;
+
 		mEndDate.set( mStartDate );
+		// Only the start moves back to midnight, the end is still
+		// counted from now.
+		if ( mEarlierToday )
+			mStartDate.setTime( 0 );
 		mEndDate.addDays( mDayCount);		
 		
 		// Get all events within this range.
@@ -143,7 +189,12 @@
 						// Layout this all day event
 						EventListItem ev = LayoutAllDayEvent( e, eventRect );
 
-						if ( selectedEvent == null )
+						if ( firstEvent == null )
+							firstEvent = ev;
+
+						// Prefer an event which is not over yet.
+						if ( selectedEvent == null
+							 && (e.mStartTimeLocal + e.mDuration) > now )
 							selectedEvent = ev;
 
 						// Move things down for the next event
@@ -185,7 +236,12 @@
 						boolean otherDay = mWorkDate.getDaysBetween( eventDate ) != 0;
 						EventListItem ev = LayoutRegularEvent( e, eventRect, otherDay );
 
-						if ( selectedEvent == null )
+						if ( firstEvent == null )
+							firstEvent = ev;
+
+						// Prefer an event which is not over yet.
+						if ( selectedEvent == null
+							 && (e.mStartTimeLocal + e.mDuration) > now )
 							selectedEvent = ev;
 	
 						// Move things down for the next event
@@ -210,6 +266,11 @@
 				}
 			}
 	
+		// Everything listed may be over already, then settle for the
+		// first event.
+		if ( selectedEvent == null )
+			selectedEvent = firstEvent;
+
 		// Events fetched but overlapping none of the days still end with the no-upcoming message.
 		if ( selectedEvent != null )
 			Select( selectedEvent );
@@ -322,5 +383,7 @@
 		mStartDate = new Date();
 		mEndDate = new Date();
 		mEventDate = new Date();
+		mUpdateDate = new Date();
+		mEarlierToday = false;
 		}		
 	}
